A document line stores four amounts: unit and total, each with and without taxes. Nothing on the line says how much tax those amounts imply. Every caller that wants the tax on a line, or the rate it was charged at, has to read two amounts and subtract them itself. The tests already set all four amounts from a price and a 1.2 factor, and they would repeat that arithmetic. The line should be able to report its unit tax, its total tax and the implied tax rate directly. A line with a zero base should give a defined rate rather than a division by zero.

Today the class is a thin shell over the native library. Every property is a native getter and setter pair. The comment above the four TCantidad pairs says plainly that nothing here works out one amount from another. The header says nothing is computed in Java. So a line holds a unit amount and a total amount, each with and without taxes, but the tax itself is never a first-class answer. Anyone who wants it must fetch two TCantidad values, call Cantidad() on each, and subtract. The rate needs a further division, plus a guard for a zero base.

The callers show the cost. The tests build lines by setting the without-tax amounts from a price, and the with-tax ones from the same price times 1.2. Then they read totals back through CantidadTotalSinImpuestos().Cantidad(). Any check on the taxes charged would redo that subtraction at each call site. The line is the natural owner of that question, because it already holds both halves of every pair.

I want three read-only helpers: the tax on one unit, the tax on the whole line, and the rate implied by the totals. They will be ordinary Java methods, not native ones. This matters for this class in particular. The class comment explains that JNI symbols follow the package, class and method names. A new native method would need a matching symbol in the library, or it would fail with UnsatisfiedLinkError at the first call. A plain Java method that calls the existing native getters needs nothing new on the native side. The Java object still holds no state, because the helpers only read through the getters each time.

The names must not collide with any existing native overload. ImpuestosUnidad, ImpuestosTotal and TasaImpuestos are new names with no parameters, so no existing symbol changes. They follow the file's capitalised Spanish method naming, and they return double because they compute a number rather than a stored TCantidad. Cantidad() on a TCantidad probably returns a double. The tests add it into a running total and the example concatenates it into a string, both of which fit that. Before this lands I still have to confirm the declared type matches.

I considered a setter-side feature that derives the without-tax amounts from the with-tax ones. That needs a tax rate from somewhere, and it needs a way to build a TCantidad in Java. The callers do that through their own helper, not through anything this class offers. Deriving stored values would also change what the line persists, and that is a bigger decision than reporting what is already there. Read-only helpers leave every stored amount untouched.

The two difference helpers share one small private static method that subtracts the without-tax amount from the with-tax amount. That keeps the unit and total cases from drifting apart. The rate helper reads the total without taxes once, then returns zero when that base is exactly zero. Otherwise it returns the difference divided by the base. A rate is meaningless on a zero base, and returning zero keeps the method from producing infinity or NaN for an empty line. Negative amounts, such as a credit line, pass through the arithmetic unchanged and give a negative tax with a positive rate, which is the honest answer.

Each helper calls native getters, so each can throw UpsException just as the getters do, and the signatures declare it. If the native side hands back null for an amount that was never set, the helpers will fail when they call Cantidad() on it. That is the same thing a caller doing the subtraction by hand would hit. I leave it that way rather than inventing a default that hides a half-filled line.

Take a test line with precio 10 and unidades 3. Today the line stores 10 and 12 as unit amounts and 30 and 36 as totals, and nothing reports a tax at all. With the helpers, ImpuestosUnidad gives 12 minus 10, so 2. ImpuestosTotal gives 36 minus 30, so 6. TasaImpuestos gives 6 over 30, about 0.2, subject to ordinary floating-point rounding. A line whose totals were never given a non-zero without-tax amount, for instance both totals set to 0, gives 0 from TasaImpuestos instead of a NaN.

Three comments become false and must change. The header says nothing is computed in Java. The class comment implies every member is a native symbol. The note above the TCantidad pairs says nothing here works out one amount from another. I will reword each to describe the Java-side tax helpers, and I will keep the JNI warning, which is still true for every native member.

A test should build a line the way the existing test helper does and pin down three things. ImpuestosUnidad and ImpuestosTotal should equal the with-tax amounts minus the without-tax ones, within a small tolerance. TasaImpuestos should come back near 0.2 for the 1.2 factor. A line with zero totals should give exactly 0 from TasaImpuestos. No existing call changes, since every native declaration stays as it is.

@@ -2,8 +2,9 @@
  * Represents one line of a document, with an article, a label, four amounts and a nested detail
  * collection, all read and written through native calls. Each property is a getter and setter
  * overload pair, and the class repeats the common Objeto operations such as comparison, copying
- * and named-characteristic access. Nothing is computed in Java: each result comes straight from
- * the native library, and each call can throw UpsException.
+ * and named-characteristic access. Stored values come straight from the native library, and each
+ * call can throw UpsException. The only Java-side computation is a small set of tax helpers that
+ * read the stored amounts and report the tax they imply.
  */
 package MitaTix;
 
@@ -21,7 +22,8 @@
 /**
  * Like the other MitaTix types, this class is native-backed and the Java object holds no state. The
  * JNI symbols follow the package, class and method names, so any rename must be matched in the
- * native library or calls fail with UnsatisfiedLinkError.
+ * native library or calls fail with UnsatisfiedLinkError. The tax helpers are plain Java methods
+ * built on the native getters, so they need no native symbol of their own.
  */
 public class IDetalleDocumento extends Objeto {
 	public native Tipo 		EsCasoDe() throws UpsException;
@@ -51,7 +53,8 @@
 	public native void 		Articulo(IArticulo valor) throws UpsException;
 	/**
 	 * The four TCantidad pairs are separate native calls, and nothing in this class works out a
-	 * total from a unit amount or a without-tax figure from a with-tax one.
+	 * total from a unit amount or a without-tax figure from a with-tax one. The tax helpers that
+	 * follow the pairs only read the stored amounts and report the tax and rate they imply.
 	 */
 	public native TCantidad CantidadUnidadIncluyendoImpuestos() throws UpsException;
 	public native void 		CantidadUnidadIncluyendoImpuestos(TCantidad valor) throws UpsException;
@@ -61,6 +64,29 @@
 	public native void 		CantidadTotalIncluyendoImpuestos(TCantidad valor) throws UpsException;
 	public native TCantidad CantidadTotalSinImpuestos() throws UpsException;
 	public native void 		CantidadTotalSinImpuestos(TCantidad valor) throws UpsException;
+	/**
+	 * Returns the tax on one unit: the unit amount including taxes less the unit amount without
+	 * taxes. Both amounts are read through their native getters, so either can throw UpsException.
+	 */
+	public double ImpuestosUnidad() throws UpsException {
+		return diferencia(CantidadUnidadIncluyendoImpuestos(), CantidadUnidadSinImpuestos());
+	}
+	/**
+	 * Returns the tax on the whole line: the total including taxes less the total without taxes.
+	 */
+	public double ImpuestosTotal() throws UpsException {
+		return diferencia(CantidadTotalIncluyendoImpuestos(), CantidadTotalSinImpuestos());
+	}
+	/**
+	 * Returns the tax rate implied by the line totals as a fraction, so 0.2 means twenty per cent.
+	 * A line whose total without taxes is zero has no meaningful rate and gives 0.
+	 */
+	public double TasaImpuestos() throws UpsException {
+		double base = CantidadTotalSinImpuestos().Cantidad();
+		if (base == 0)
+			return 0;
+		return (CantidadTotalIncluyendoImpuestos().Cantidad() - base) / base;
+	}
 	/**
 	 * Detalle is typed only as IColeccion, so Java does not check what the collection holds, and a
 	 * line can carry its own nested detail.
@@ -91,6 +117,12 @@
 	public native Boleano 		   Igual(IDetalleDocumento objeto) throws UpsException;
 	public native Boleano 		   Diferente(IDetalleDocumento objeto) throws UpsException;
 	/**
+	 * Shared by the tax helpers: the amount including taxes less the amount without them.
+	 */
+	private static double diferencia(TCantidad incluyendo, TCantidad sin) {
+		return incluyendo.Cantidad() - sin.Cantidad();
+	}
+	/**
 	 * This static method is named like the class and returns a natively built line. Writing new
 	 * IDetalleDocumento() instead runs only the implicit constructor, which does not call this
 	 * method.
